Every file download goes through the same spacing rule: once three or more downloads are pending, a new request is held back by one to several seconds. That suits background fetching. It is wrong when a user has just tapped an attachment and is waiting for it to open. Callers need a way to ask for a particular message's file to be requested at once, skipping the delay. The one-download-per-message rule and the SD card and network checks must still apply. Callers that do not ask for this must see no change in timing.

Today downloadFile decides on timing from one thing only, the size of AppSession.thumbnailCache. Below 3 pending entries it calls requestService without a delay. From 3 on it uses the overload that takes a delay of AppSession.thumbnailCache.size()/2*1000L milliseconds. A caller has no way to influence that choice. A download that a person is actively waiting on therefore queues behind background fetches just like any other.

The request arrives as a Bundle, either through downloadFileObject or through handleResult. It already carries every per-request setting: message_id, filename, file_url, memiType. The natural place for a "send this now" wish is therefore one more Bundle key, download_now, read with params.getBoolean("download_now", false). Bundles that lack the key read as false. Every existing caller then keeps its current behaviour without touching anything. I considered a separate parameter on downloadFile, but handleResult only ever receives an Object, and that would leave it unable to pass the wish along. A key in the Bundle works on both paths.

For callers that would rather not know the key, I also add a public downloadFileNow(Object, int) next to downloadFileObject. It does the same instanceof check, sets download_now to true on the Bundle and calls downloadFile. downloadFile already writes file_righturl and file_path into the caller's Bundle in place, so writing one more key into it follows the existing pattern. I document that downloadFileNow marks the Bundle this way.

The flag covers the delay and nothing else. The check that returns early when AppSession.thumbnailCache already holds the message id stays in front. So does the CommonUtil.isSDcardExist() and NetworkUtil2.isNetworkAvailable(service) check. An immediate request for a message that is already pending is still dropped, because the file is already on its way. Letting the flag bypass that guard would break the one-in-flight-per-id rule that the header comment promises.

Inside the request block the two branches differ only in which requestService overload they call. Both then put the id into the cache on acceptance. Adding a third case as a third copy of the long requestService line would make things worse. Instead I compute a delay first. If download_now is set it is 0. Otherwise a new private static helper, requestDelay(pending), returns 0 below 3 and pending / 2 * 1000L from 3 upward. I then build the MessageFileDownloadTask once. When the delay is 0 or less I call the two-argument requestService, otherwise the three-argument one. The put into AppSession.thumbnailCache happens in one place, guarded by whether the call was accepted. The comment explaining why the id is recorded only on acceptance moves to that single guard, so it stays true.

The old overload choice must survive exactly. Under the old code, size below 3 meant the call without a delay. With requestDelay that size gives 0, and 0 takes the same call. Size 3 or more meant the delayed call with size/2*1000L. requestDelay gives the same value, and since 3/2*1000 is already 1000 the value is always positive there, so the delayed overload is still the one used. I do not turn a small queue into a delayed call with a 0 ms argument, because the service may well treat the two overloads differently. Keeping the no-delay overload for the no-delay case avoids depending on that.

Two examples. With 4 pending entries and a Bundle without download_now, the old code passes 4/2*1000L = 2000 ms. The new code computes requestDelay(4) = 2000 and passes the same 2000 ms through the same overload. With 4 pending entries and download_now set to true, the old code has no such notion and would also wait 2000 ms. The new code sets the delay to 0 and calls requestService without a delay argument, exactly as it would with 2 pending entries. In both cases the id goes into the cache only if the service accepts.

An immediate request still counts as pending once accepted, because its id goes into AppSession.thumbnailCache like any other. Requests that follow it are spaced as if it were ordinary. It stops counting when ioHandle removes the id on a result with serial 65594. I want that: skipping the queue should not hide the load from later requests.

The key stays in the Bundle after the call. The Bundle stored in the cache, and probably the one handed to the client with updateClient(199, ...), will carry download_now=true. A client that does not read the key ignores it, so nothing it relies on changes. One consequence is worth noting in the Javadoc. A caller that reuses a Bundle after downloadFileNow and passes it to downloadFileObject will get an immediate request again, because downloadFileObject honours a flag already present rather than clearing it. I leave it that way so that callers who set the key themselves are respected on every path, including handleResult.

Comments need mending alongside the logic. The header comment says nothing about spacing exceptions, so it gains a sentence about download_now that also notes the per-id rule still holds. The downloadFile Javadoc lists when nothing is queued and what gets written into the Bundle. I add that the delay is skipped when the flag is set and that the other refusals still apply. The old comment with the integer-division arithmetic moves onto requestDelay, where that arithmetic now lives. The inline comment over the request block is reworded to mention the exception.

Everything the change calls is already in use or standard. Bundle.getBoolean and putBoolean are plain Android API. requestService is called in the same two forms as before. MessageFileDownloadTask is constructed with the same arguments. No import is needed.

A test should pin down several things. With fewer than 3 pending ids, the no-delay overload is used with or without the flag. With 3, 4 and 6 pending ids and no flag, the delays are 1000, 2000 and 3000 ms. With the flag and 5 pending ids, the no-delay overload is used. A flagged request for an id that is already pending queues nothing and leaves the cache unchanged. A refused request, flagged or not, adds no entry. downloadFileNow on a non-Bundle object does nothing.

@@ -4,6 +4,8 @@
  * pending downloads. downloadFile skips a message id that is already present and adds the id once
  * requestService accepts a MessageFileDownloadTask. ioHandle removes the id when a result with
  * serial 65594 arrives, then passes the Bundle to the client.
+ * A request whose Bundle carries download_now set to true skips the spacing and is sent at once; it
+ * still obeys the one-request-per-message-id rule and counts as pending like any other request.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 
 public final class FileDownloadHandler extends ServiceTask {
 
+	/**
+	 * Same as downloadFileObject, but the request is sent at once instead of being spaced out behind
+	 * other pending downloads. The Bundle is marked with download_now set to true, and the mark stays
+	 * in it, so a later downloadFileObject call with the same Bundle is also sent at once.
+	 */
+	public final void downloadFileNow(Object obj, final int bind_key){
+		if (obj instanceof Bundle) {
+			Bundle params = (Bundle) obj;
+			params.putBoolean("download_now", true);
+			downloadFile(params, bind_key);
+		}
+	}
+
 	public final void downloadFileObject(Object obj, final int bind_key){
 		if (obj instanceof Bundle) {
 			Bundle params = (Bundle) obj;
@@ -32,12 +47,15 @@
 	 * Nothing is queued when the message id is already pending, no SD card is present or the
 	 * network is unavailable. In those cases the request is dropped, not retried. The Bundle is
 	 * written in place with the corrected URL and the save path.
+	 * When the Bundle holds download_now set to true the request gets no delay, whatever the number
+	 * of pending downloads; the refusals above still apply to it.
 	 */
 	private void downloadFile(Bundle params, final int bind_key) {
 	   int message_id= params.getInt("message_id");
 	   String file_name =  baseName(params.getString("filename"));
 	   String file_url =  params.getString("file_url");
 	   String file_type =  params.getString("memiType");
+	   boolean download_now = params.getBoolean("download_now", false);
 	   Bundle msg_bundle = (Bundle) AppSession.thumbnailCache.get(message_id);
 	   if(null == msg_bundle){
 		   if(CommonUtil.isSDcardExist() && NetworkUtil2.isNetworkAvailable(service)){
@@ -61,19 +79,20 @@
 				}
 				AppLog.logDebugTagged("dddd", "filepath="+save_path);
 				params.putString("file_path", save_path);
-				// with three or more pending downloads the request is delayed
-				if(AppSession.thumbnailCache.size()<3){
-					if(((KernelService) service).mAService.requestService(new MessageFileDownloadTask(((KernelService) service),((KernelService) service).taskContext, params), getBindSerial())){
-						// The id is recorded only when the service accepted the task, so a refused
-						// request leaves no pending entry to block a later try.
-						AppSession.thumbnailCache.put(message_id, params);
-					}
+				// with three or more pending downloads the request is delayed, unless the caller
+				// asked for an immediate download
+				long delay = download_now ? 0L : requestDelay(AppSession.thumbnailCache.size());
+				MessageFileDownloadTask task = new MessageFileDownloadTask(((KernelService) service),((KernelService) service).taskContext, params);
+				boolean accepted;
+				if(delay <= 0L){
+					accepted = ((KernelService) service).mAService.requestService(task, getBindSerial());
 				}else{
-					// The delay grows with the pending count through integer division: 3 pending
-					// gives 3/2*1000 = 1000 ms, 4 or 5 give 2000 ms, and 6 gives 3000 ms.
-					if(((KernelService) service).mAService.requestService(new MessageFileDownloadTask(((KernelService) service),((KernelService) service).taskContext, params), AppSession.thumbnailCache.size()/2*1000L, getBindSerial())){
-						AppSession.thumbnailCache.put(message_id, params);
-					}
+					accepted = ((KernelService) service).mAService.requestService(task, delay, getBindSerial());
+				}
+				if(accepted){
+					// The id is recorded only when the service accepted the task, so a refused
+					// request leaves no pending entry to block a later try.
+					AppSession.thumbnailCache.put(message_id, params);
 				}
 			}
 		}
@@ -82,6 +101,15 @@
 	
 	private static String baseName(String name) {
 		return name == null ? null : new File(name).getName();
+	}
+
+	/**
+	 * Delay in milliseconds for a new request, given the number of pending downloads. Below 3 pending
+	 * there is no delay. From 3 on it grows with the pending count through integer division: 3 pending
+	 * gives 3/2*1000 = 1000 ms, 4 or 5 give 2000 ms, and 6 gives 3000 ms.
+	 */
+	private static long requestDelay(int pending) {
+		return pending < 3 ? 0L : pending / 2 * 1000L;
 	}
 
 	public FileDownloadHandler(KernelService service){
